The availability check validates the modules it is given and then builds its request from the same array the caller still owns. Validation and use therefore read the caller's array at two different moments. If that array is reused or changed by another thread while the check runs, an entry that passed the not-null check can be gone by the time the request is built. The failure then surfaces deep inside request building, without the intended message. Every entry that reaches the request should be exactly one that passed validation. Empty arrays and null entries should keep failing as they do now.

Today `checkFeatures` takes its varargs array, reads `apis.length` and requires it to be positive through `Preconditions.checkArgument`. It then walks every slot with `Preconditions.checkNotNullWithMessage`. Only after that does it build the request from `Arrays.asList(apis)`. That list is a view over the very array it just checked. When a caller passes its own array explicitly rather than listing the modules inline, that array is shared with the caller, and nothing stops another thread from writing into it while this method runs.

So the guarantee the checks seem to give is weaker than it looks. The not-null loop proves that each slot was non-null when it was read. It says nothing about the slot when `FeatureComparator.request` reads it a moment later. Take an array holding two modules, a and b. The loop passes both. If the caller's other thread then clears the second slot, the request is built from a view showing a and null. The comparator-based request building then probably fails on that null with an exception that carries none of the message the precondition was written to give. At worst it builds a request that silently misses a module. The same gap applies to a slot swapped for a different module, which then reaches the service unchecked.

The fix I want is to take one snapshot of the array up front and do everything on that snapshot. `apis.clone()` gives a private copy whose contents nobody else can touch. The emptiness check, the null loop and `Arrays.asList` then all run on that copy. Whatever the caller does to its own array afterwards cannot change what was validated or what is sent.

I considered cloning the array only at the `Arrays.asList` call, after the checks. That keeps the window open, because the checks would still read the live array. I also considered building a fresh `ArrayList` element by element and checking each element as it is copied. That would work, but it changes the shape of the validation for no gain. A single clone followed by the existing checks is simpler. It also keeps the checks exactly as they read now, with the same two message strings in the same order.

To keep `checkFeatures` readable, I am moving the snapshot and both checks into a small private static helper that returns the validated list. The method then starts with that call and passes the result straight into `FeatureComparator.request(..., false)`. The helper returns `List<OptionalModuleApi>`, which is what `Arrays.asList(apis)` already produced, so the request call accepts it unchanged. The only new import is `java.util.List`. The early return for an empty feature set and the queued call with `ModuleInstallFeatures.FEATURE` and key 27301 are untouched.

Edge cases stay as they were. An empty array still fails in `checkArgument` with the same message, since the clone of an empty array is empty. An array with a null slot still fails in `checkNotNullWithMessage` with the same message, before any request is built. A null array reference itself still throws a `NullPointerException`, now from `clone()` instead of from reading `length`, which a caller cannot tell apart. The class's construction is not involved, so creating a client with `ModuleAvailabilityClient.API` and the usual option and settings objects works exactly as before.

The clone is shallow, which is right here. The modules themselves are shared service objects that the request only reads, so copying references is all that is needed. The extra cost is one small array allocation per call, negligible next to queuing a remote call.

A test should pin down that a call with an array holding a and b yields a request covering both, and that an empty array or a null element still fails at the precondition with the existing messages. It should also show that changing the caller's array after the call returns, or from a second thread during it, has no effect on the request. The simplest check is that the list handed to request building is not backed by the caller's array: writing to the original afterwards must leave the built request unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.f0_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.camera.MediaHelper;
 
@@ -38,18 +39,8 @@
     }
 
     public final TaskImpl checkFeatures(OptionalModuleApi... apis) {
-        int length = apis.length;
-        boolean hasApis = true;
-        if (length <= 0) {
-            hasApis = false;
-        }
-        Preconditions.checkArgument(StringDecoder._se_v1("")
-                .intern(), hasApis);
-        for (int i = 0; i < length; i++) {
-            Preconditions.checkNotNullWithMessage(apis[i], StringDecoder._se_v1("")
-                    .intern());
-        }
-        ApiFeatureRequest request = FeatureComparator.request(Arrays.asList(apis), false);
+        List<OptionalModuleApi> checkedApis = validatedSnapshot(apis);
+        ApiFeatureRequest request = FeatureComparator.request(checkedApis, false);
         // With no features to request, the modules are reported as available right away.
         if (request.getApiFeatures().isEmpty()) {
             return f0_2.forResult(new ModuleAvailabilityResponse(true, 0));
@@ -65,4 +56,22 @@
     public ModuleAvailabilityClient(Context context, ClientApi clientApi, com.google.android.gms.common.api.b_2 options, com.google.android.gms.common.api.d_2 settings) {
         super(context, clientApi, options, settings);
     }
+
+    // Copies the caller's array once, so the emptiness and null checks cover exactly
+    // the entries that go into the request, even if the caller changes its array meanwhile.
+    private static List<OptionalModuleApi> validatedSnapshot(OptionalModuleApi[] apis) {
+        OptionalModuleApi[] snapshot = apis.clone();
+        int length = snapshot.length;
+        boolean hasApis = true;
+        if (length <= 0) {
+            hasApis = false;
+        }
+        Preconditions.checkArgument(StringDecoder._se_v1("")
+                .intern(), hasApis);
+        for (int i = 0; i < length; i++) {
+            Preconditions.checkNotNullWithMessage(snapshot[i], StringDecoder._se_v1("")
+                    .intern());
+        }
+        return Arrays.asList(snapshot);
+    }
 }
